Turning an alarm's forced visibility on or off is silent today. setForceVisible changes whether the alarm should be shown, but property change listeners hear nothing, so a view that is already open can keep hiding a forced alarm, or keep showing one that is no longer forced, until something else makes it look again.

Listeners should receive a "forceVisible" property change with the old and new Boolean values whenever the setting really changes. Setting the value it already has should report nothing. The existing "state" event must keep its name, values and meaning.

setForceVisible is a plain assignment today: it stores its argument in m_bForceVisible and returns. The flag matters to anyone displaying the alarm, because the comment on isVisible says it allows an alarm to be displayed even without an active alarm condition. So the call can change the right answer to "should this be on screen", yet nobody holding the previous answer is told. That is the whole cause: the value changes and no notification goes with it.

The state side of the same object behaves differently. At the end of setState there is a firePropertyChange call with "state" and the old and new Boolean values, so a listener learns about an alarm going active or inactive. Two inputs feed the visibility of an alarm and only one of them announces itself. A view that refreshes on property changes is therefore probably right after a state change and out of date after a forced visibility change.

The simplest idea would be to fire "state" from setForceVisible as well, since listeners probably know that name already. I don't want that. The alarm condition has not changed, so the event would carry either two equal values, which a listener may well ignore, or a transition that never happened. Anything that counts or announces alarms from "state" would be misled. A separate property called "forceVisible" says exactly what happened, and I add a comment beside the "state" event so the two stay distinct.

I also considered reporting a combined visible or not visible value. That depends on the keywords passed to isVisible, which belong to the asking view and not to the alarm, so there is no single value to report. Reporting the flag and letting each view ask again with its own keywords is the honest choice. Listeners need the property name to match on, so I publish it as a constant next to the field instead of leaving it as a literal buried in the setter.

Take an alarm whose flag is false. Under the present lines setForceVisible(true) leaves the flag true and raises nothing. Under the new lines the flag becomes true and one "forceVisible" event goes out with false as the old value and true as the new one. If setForceVisible(true) is then called again, the present code stores true over true, while the new code sees that the values match and returns at once without an event. A later setForceVisible(false) reports true to false.

Order matters inside the setter. I assign the flag before firing, so a listener that calls isVisible from its handler gets an answer based on the new setting. The early return on an equal value also means that a listener which sets the same value again from its handler cannot start an endless round of events. I do that comparison in the setter and do not count on firePropertyChange to drop equal values, since whether it does so still has to be checked. The event is about the flag, not the outcome: forcing an alarm that is already active still raises it, and the view merely asks again and gets the same answer.

For callers the signature is the same and the setter still touches neither the state nor the status. What is new is the extra event, so any listener that treats every property change as a state change deserves a check. The program builds these objects with a definition and an owner, and registers "alarmView" as a keyword for the whole class; neither is affected. The comments on the field, the setter and isVisible should mention the notification, so that whoever writes a view knows when to ask again.

A test should register a listener, call setForceVisible(true) on a new alarm and expect exactly one "forceVisible" event from false to true, then repeat the call and expect no more. Going back to false should give one event from true to false. It should also check that getState is the same before and after, that no "state" event arrives, and that isVisible called inside the handler with a matching keyword already answers according to the new setting.

@@ -30,7 +30,19 @@
 ////// Property - m_bForceVisible /////////////////////////////////////////////////
 //
 
-    /** Force showing of this alarm regardless of state */
+    /**
+     ** Name of the property change event that reports a change of the forced
+     ** visibility.  The old and new values of the event are
+     ** <code>Boolean</code> objects.
+     **
+     ** @see  #setForceVisible
+     **/
+    public static final String FORCE_VISIBLE_PROPERTY = "forceVisible";
+
+    /**
+     ** Force showing of this alarm regardless of state.  Changed only through
+     ** <code>setForceVisible</code>, which tells the listeners about it.
+     **/
     private boolean m_bForceVisible = false;
 
 
@@ -185,6 +197,8 @@
 
         // Fired even when setStatus rejected the id; listeners then see the new state with the old
         // status.
+        // This event reports the alarm condition only; a change of the forced visibility has an
+        // event of its own.
         firePropertyChange("state",vOld,vNew);
         return (vOld);
     }
@@ -197,14 +211,28 @@
      ** the alarm to always be visible regardless of if its alarm condition is
      ** active.
      **
+     ** Listeners receive a <code>FORCE_VISIBLE_PROPERTY</code> property change
+     ** event when the value changes.  Setting the current value again does not
+     ** fire an event.
+     **
      ** @param  ForceVisible  <code>true</code> to force visibility in a
      **                       Gui, <code>false</code> to not.
      **/
     public final void setForceVisible(
         boolean ForceVisible)
     {
-        // Only affects isVisible; the state and status stay unchanged.
+        if (m_bForceVisible == ForceVisible)
+        { // Nothing changes so there is nothing to report
+            return;
+        }
+
+        // Only affects isVisible; the state and status stay unchanged.  The flag is assigned before
+        // the event is fired so a listener that calls isVisible gets the new answer.
+        Boolean vOld = new Boolean(m_bForceVisible);
         m_bForceVisible = ForceVisible;
+        Boolean vNew = new Boolean(m_bForceVisible);
+
+        firePropertyChange(FORCE_VISIBLE_PROPERTY,vOld,vNew);
     }
 
     // - DisplayIcon ----------------------------------------------------------
@@ -244,8 +272,11 @@
      ** Alarm objects are not rendered visible unless their state is set
      ** to TRUE, which in turn causes their status to be non-normal.
      ** Note the use of the ForceVisible is used to allow always
-     ** displaying an alarms even in the absence of an active alarm
+     ** displaying an alarm even in the absence of an active alarm
      ** condition.
+     ** The result can differ after a change of the state or of the
+     ** forced visibility.  Both are reported by a property change
+     ** event, upon which a view should test the visibility again.
      **
      ** @param  Keywords  The keywords to check
      **
